Buttons styled with textButton() keep the right drawable beside the text only in a left-to-right layout with no drawable on the left. In a right-to-left layout the end drawable stays at the far edge, and a start drawable is treated as the end one. In either direction, a second drawable's space is ignored and the measured text width is rounded down, so text can be squeezed and a wrap-content button can keep growing. We want the end drawable directly after the text in both directions, with all content given its full room. A right-side drawable should count as the start one in right-to-left.

adjustTextPadding runs before every draw and widens the right padding until the drawable at index 2 of compoundDrawables touches the text. Index 2 is always the physical right side. The button's own gravity, however, is Gravity.START, which follows the layout direction. The two agree only in a left-to-right layout, so the padding code and the gravity work against each other as soon as the layout is mirrored.

Take a right-to-left button that is 300 wide, with padding 20 on both sides, text 100, drawable padding 8 and an end drawable 24 wide. The end drawable resolves to index 0, so compoundDrawables[2] is null and nothing is adjusted. The drawable stays at x 20 to 44 while the text sits at 180 to 280, which leaves a gap of 136 instead of 8. If the same button has only a start drawable, that drawable is at index 2, so the right padding becomes 148 and the content is pushed away from the start edge.

The second problem shows in a left-to-right layout too. rightSpace subtracts paddingLeft, the text, one drawable padding and one drawable, but nothing for a drawable on the left. With a 24-wide drawable on each side, the present formula still gives 300 - 20 - 100 - 8 - 24 = 148. The left drawable really takes another 32, so the text is left with 68 of the 100 it needs, and it wraps or is cut.

With a wrap-content width the same omission feeds back on itself. The natural width with both drawables is 20 + 32 + 100 + 32 + 20 = 204, and the present formula turns that into a right padding of 52. The larger padding makes the button measure 236, which then yields 84, and so on until the parent's limit stops it. The toInt() on measureText causes a slower version of this: text measured at 100.6 counts as 100 while the view reserves a whole 101, so one spare pixel is found on each pass. It also leaves fractional text in a fixed-width button slightly short of room.

The cure is to compute the end padding from everything that occupies the width, in terms of start and end. I read layoutDirection, pick the start and end drawables from compoundDrawables accordingly, and subtract paddingStart, the start drawable's space, the text and the end drawable's space. Each drawable's space is its width plus compoundDrawablePadding, because TextView applies that padding once for each side that has a drawable. A small helper returns 0 for a missing drawable and keeps the existing fallback from empty bounds to intrinsicWidth, so both sides follow the same rule.

I considered reading compoundDrawablesRelative, which needs no index choice. It only reports drawables that were set through the relative API, though, so a button whose drawable was set as drawableRight would lose its alignment even in a left-to-right layout. compoundDrawables reports the resolved drawables for either way of setting them. The cost is that an explicit right drawable in a right-to-left layout now counts as the start drawable. That matches where it sits next to start-aligned text, but a caller would notice it, so the task says so.

For writing the result I use setPaddingRelative instead of choosing between left and right in setPadding. If the direction changes while the button lives, the view resolves relative padding again, so the widened value moves to the new end side and does not stay behind on the right. With absolute padding I would have to remember which side was widened last and restore it. This relies on OKButton treating relative padding as a plain view does, which is probably so but should be checked in case it overrides setPadding.

The lower bound has to change with it. Today it is the paddingRight captured when the listener is created, and now it is paddingEnd captured at the same point. For a button with equal side padding the two are identical. If a button has unequal absolute padding and is styled before its direction is resolved, the captured value may belong to the other side. That case only affects the minimum, and I accept it.

Under the new lines, the right-to-left example gives an end padding of 300 - 20 - 0 - 100 - 32 = 148 on the left. The drawable then lands at 148 to 172 and the text starts at 180, exactly 8 away. The button with two drawables gets 300 - 20 - 32 - 100 - 32 = 116, which leaves the text its full 100. The wrap-content button at 204 gets 20, its own minimum, so its width settles at once.

For the common case, left-to-right with only a right drawable, the padding is the same as before, except that it is one pixel smaller when the text width is fractional, because I round up with ceil. A button without an end drawable still keeps its padding untouched. I keep measuring button.text as it is; if OKButton displays it through a transformation such as all caps, the measured width would differ from the drawn one, and that remains to be checked separately.

Tests should pin the end padding for those three widths, with paddingLeft checked in right-to-left and paddingRight in left-to-right. They should also cover a right-to-left button with only a start drawable, whose padding must not move, and a direction switch on an already adjusted button. A wrap-content button with fractional text should be laid out and pre-drawn several times and keep its width. Finally, text too long for the button should leave the end padding at the captured minimum.

@@ -1,5 +1,6 @@
 package com.caltezo.uilab.button
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
@@ -9,6 +10,7 @@
 import com.caltezo.uilab.util.getColorWithAttr
 import java.util.Collections
 import java.util.WeakHashMap
+import kotlin.math.ceil
 
 /**
  * Buttons that already carry the padding listener, so styling one again adds no second one.
@@ -18,6 +20,8 @@
 /**
  * Type 1 from okTextButtonAppearance gets its own background, text color and loading animation.
  * Any other value, including the unset -1, gets type 33, fixed dp padding and the button typeface.
+ * An end drawable is kept right after the text, in left-to-right and right-to-left layouts alike. In
+ * a right-to-left layout, a drawable set for the right side counts as the start drawable.
  * Returns the same button for chaining.
  */
 fun OKButton.textButton(): OKButton {
@@ -48,11 +52,12 @@
 
     buttonGravity = Gravity.START or Gravity.CENTER_VERTICAL
     val button = this
-    // Runs before every draw while the button is attached, so the right padding is recomputed
-    // against the current width and text; it leaves the window's observer when the button detaches.
+    // Runs before every draw while the button is attached, so the end padding is recomputed against
+    // the current width, text, drawables and layout direction; it leaves the window's observer when
+    // the button detaches.
     if (paddingAdjusted.add(button)) {
-        val minPaddingRight = paddingRight
-        val listener = ViewTreeObserver.OnPreDrawListener { adjustTextPadding(button, minPaddingRight) }
+        val minPaddingEnd = paddingEnd
+        val listener = ViewTreeObserver.OnPreDrawListener { adjustTextPadding(button, minPaddingEnd) }
         if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(listener)
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(listener)
@@ -63,33 +68,33 @@
 }
 
 /**
- * Sets the right padding so that the end drawable sits right after the text.
+ * Sets the end padding so that the end drawable sits right after the text. The end is the right side
+ * in a left-to-right layout and the left side in a right-to-left one.
  */
-private fun adjustTextPadding(button: OKButton, minPaddingRight: Int): Boolean {
-    // Index 2 of compoundDrawables is the right drawable. Without one, the padding is left as it
-    // is.
-    button.compoundDrawables[2]?.let { drawable ->
-        val drawablePadding = button.compoundDrawablePadding
-        // Bounds can still be empty before the drawable is laid out, so its intrinsic width stands
-        // in.
-        val drawableWidth = drawable.bounds.width().let {
-            if (it == 0) {
-                drawable.intrinsicWidth
-            } else {
-                it
-            }
-        }
+private fun adjustTextPadding(button: OKButton, minPaddingEnd: Int): Boolean {
+    // compoundDrawables is ordered left, top, right, bottom whatever the layout direction, so the
+    // start and end drawables swap places in a right-to-left layout.
+    val isRtl = button.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val drawables = button.compoundDrawables
+    val startDrawable = if (isRtl) drawables[2] else drawables[0]
+    val endDrawable = if (isRtl) drawables[0] else drawables[2]
+    // Without an end drawable, the padding is left as it is.
+    if (endDrawable != null) {
+        val startDrawableSpace = drawableSpace(button, startDrawable)
+        val endDrawableSpace = drawableSpace(button, endDrawable)
+        // Rounded up, as the text needs the whole of its last pixel.
         val textWidth = button.text?.let {
-            button.paint.measureText(it.toString()).toInt()
+            ceil(button.paint.measureText(it.toString())).toInt()
         } ?: 0
-        // Example: width 300, paddingLeft 20, text 100, drawable padding 8 and drawable 24 give
-        // 300 - 20 - 100 - 8 - 24 = 148.
-        val rightSpace = button.width - button.paddingLeft - textWidth - drawablePadding - drawableWidth
+        // Example: width 300, paddingStart 20, no start drawable, text 100, drawable padding 8 and
+        // end drawable 24 give 300 - 20 - 0 - 100 - (24 + 8) = 148.
+        val endSpace = button.width - button.paddingStart - startDrawableSpace - textWidth - endDrawableSpace
         // Recomputed on each draw, so it shrinks again for longer text or a narrower button, but
-        // never below the right padding the styling set.
-        val horizontalPadding = rightSpace.coerceAtLeast(minPaddingRight)
-        button.setPadding(
-            button.paddingLeft,
+        // never below the end padding the styling set.
+        val horizontalPadding = endSpace.coerceAtLeast(minPaddingEnd)
+        // Relative padding moves to the other side by itself when the layout direction changes.
+        button.setPaddingRelative(
+            button.paddingStart,
             button.paddingTop,
             horizontalPadding,
             button.paddingBottom
@@ -98,3 +103,16 @@
     // Returning true lets the pending draw go ahead.
     return true
 }
+
+/**
+ * Width that a start or end drawable takes from the text, including the drawable padding next to it.
+ * A missing drawable takes none.
+ */
+private fun drawableSpace(button: OKButton, drawable: Drawable?): Int {
+    if (drawable == null) return 0
+    // Bounds can still be empty before the drawable is laid out, so its intrinsic width stands in.
+    val drawableWidth = drawable.bounds.width().let {
+        if (it == 0) drawable.intrinsicWidth else it
+    }
+    return drawableWidth + button.compoundDrawablePadding
+}
